The test for a question's picture saved as a BMP only looks at single header bytes of a blank picture two pixels wide and one high. A writer that swaps red and blue, stores the rows upside down, or truncates any size above 255 would still pass, and the courseware maker would get a wrong picture. We want the tests to pin down the whole header numbers, the position and depth of the pixel data, the order of colours and rows, and a picture of realistic size. Saving itself should not change.

The present BMP test saves a 2 by 1 bitmap straight from `Bitmap.createBitmap`, reads the file back and checks its length, the letters `B` and `M`, and the bytes at 2, 18 and 22. Those three bytes are the lowest bytes of the file size, the width and the height. In a BMP each of those fields takes four bytes, low byte first, so three quarters of every number goes unchecked.

Because the numbers are so small, the gap cannot show itself. With a width of 2, a writer that stores only the low byte and leaves the rest zero gives exactly the right header. A width of 301 is 0x012D: such a writer stores 45, and the picture opens 45 pixels wide or not at all. The check that catches this needs both a larger picture and a read of the full field.

The second gap is the pixels. No pixel is ever set in the bitmap, so every colour value in it is zero, and nothing after the header is inspected except through the total length. Blue-green-red and red-green-blue look alike in such a file. With a single row there is also no top and bottom to confuse. These are the two classic mistakes in a hand-made BMP writer, since the format with a positive height stores the bottom row first and each pixel as blue, green, red.

I read the header through a little-endian `ByteBuffer` instead of adding more single-byte assertions. `getInt(2)`, `getInt(18)` and `getInt(22)` cover everything the old byte checks covered and the upper bytes as well, so nothing is loosened. I also add the pixel data offset at 10, which must be 54 to agree with the header size the existing comment states, and the bit depth at 28, which must be 24 for the two pixels to take 6 bytes.

For the pixels I use a 2 by 2 bitmap with twelve distinct channel values, 1 to 12. The top left is red 1, green 2, blue 3, and the bottom left is red 7, green 8, blue 9. A correct file starts its pixel data with 9, 8, 7, then 12, 11, 10 and two padding bytes, and only then 3, 2, 1, 6, 5, 4 and two more. A writer with swapped channels would begin with 7, 8, 9, and one with the rows the wrong way up with 3, 2, 1. Comparing the whole array makes either mistake readable from the failure. All values stay below 128, so no byte casts clutter the expectation, and `Color.rgb` gives opaque colours, so alpha plays no part.

For size I take 301 by 260, because both numbers exceed 255 and the width does not fall on a four-byte boundary. A row is 903 bytes of colour plus one of padding, 904 in all, so the file is 54 plus 260 times 904, which is 235094 bytes. The size is asserted against the real length and against the header field, so a header that disagrees with its own file is caught too.

An alternative would be to decode the file again with `BitmapFactory` and compare pixels. I prefer the raw bytes: under Robolectric the decoding depends on the graphics mode and would test the simulation as much as the writer, while the courseware maker depends on the bytes. Requiring zero padding is slightly stricter than most readers need, but it is the usual convention and keeps the file deterministic.

Three tests now need the same save and read, so that moves into a small private helper, which keeps the `cwpmaker_bg.bmp` name in the cache directory. `ImageUtils.saveBmp` probably already meets all of this, given the length the present test demands, but that still has to be confirmed by running the tests. If one fails, the fault lies in the writer and the expectation should stand.

@@ -1,11 +1,13 @@
 package com.xh.acldtch.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 
 import com.xh.acldtch.module.XhTchApplication;
@@ -18,7 +20,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Pictures saved to the camera folder (the answer images of a sheet, its handwriting) each keep a file of their own;
@@ -52,16 +57,48 @@
 
     @Test
     public void bitmapSavedAsBmpStartsWithItsHeader() throws Exception {
-        File bmp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cwpmaker_bg.bmp");
-        ImageUtils.saveBmp(Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888), bmp.getPath());
-
-        byte[] data = Files.readAllBytes(bmp.toPath());
+        byte[] data = saveAsBmp(Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888));
+        ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // "BM", then the file size: 54 header bytes and one row of 2 pixels (6 bytes, 2 of padding)
         assertEquals(62, data.length);
         assertEquals('B', data[0]);
         assertEquals('M', data[1]);
-        assertEquals(62, data[2]);
-        assertEquals(2, data[18]);
-        assertEquals(1, data[22]);
+        assertEquals(62, header.getInt(2));
+        assertEquals(54, header.getInt(10));
+        assertEquals(2, header.getInt(18));
+        assertEquals(1, header.getInt(22));
+        assertEquals(24, header.getShort(28));
+    }
+
+    @Test
+    public void bmpPixelsAreBlueGreenRedFromTheBottomRowUp() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.rgb(1, 2, 3));
+        bitmap.setPixel(1, 0, Color.rgb(4, 5, 6));
+        bitmap.setPixel(0, 1, Color.rgb(7, 8, 9));
+        bitmap.setPixel(1, 1, Color.rgb(10, 11, 12));
+
+        byte[] data = saveAsBmp(bitmap);
+        // each row ends with 2 bytes of padding
+        byte[] expected = {9, 8, 7, 12, 11, 10, 0, 0, 3, 2, 1, 6, 5, 4, 0, 0};
+        assertArrayEquals(expected, Arrays.copyOfRange(data, 54, data.length));
+    }
+
+    @Test
+    public void bmpHeaderHoldsSizesAboveOneByte() throws Exception {
+        byte[] data = saveAsBmp(Bitmap.createBitmap(301, 260, Bitmap.Config.ARGB_8888));
+        ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+
+        // 54 header bytes and 260 rows of 301 pixels (903 bytes, 1 of padding)
+        assertEquals(54 + 260 * 904, data.length);
+        assertEquals(data.length, header.getInt(2));
+        assertEquals(301, header.getInt(18));
+        assertEquals(260, header.getInt(22));
+    }
+
+    private static byte[] saveAsBmp(Bitmap bitmap) throws Exception {
+        File bmp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cwpmaker_bg.bmp");
+        ImageUtils.saveBmp(bitmap, bmp.getPath());
+        return Files.readAllBytes(bmp.toPath());
     }
 }
